The web screen's JavaScript bridge can be called more than once for the same page. The page scripts can report videos repeatedly, for example once for every loaded resource. Each call overwrites the shared video path and link and queues another close-and-open of the formats sheet. As a result, the sheet can open twice, or open for one link while the stored path already belongs to a later video.

Only the first valid video reported by a web screen should be handed to the main screen. Later reports from that screen should be ignored, so that the sheet opens once and its path and link belong together.

The two-argument `startVideoProcessing` in `JsInterface` is the only place where a video leaves this screen; the one-argument variant just forwards to it with `src` twice. It reads `UtilKt.viewClickListener` into a local and returns early on a null or empty source or a missing listener. Otherwise it writes `UtilKt.setCurrentPath(src)`, `UtilKt.hasAdShown = true` and `UtilKt.setCurrentLink(url)` right away on the calling thread. It then queues a task on the UI thread that calls `finish()` and `listener.onItemClick(url, binding.webView)`.

Nothing limits how often this can happen. Bridge methods run on the WebView's own thread, and the javadoc says the two-argument call comes from a script set in onLoadResource, which can fire many times per page. The one-argument call comes from onPageFinished, which can also run more than once as frames load or the page is refreshed. Every accepted call writes the shared state again and queues another runnable. `finish()` only schedules the end of the activity, so the bridge stays reachable until then and later calls are still accepted.

Here is a concrete case under the present lines. The page reports `("post1", "a.mp4")` and then `("post1", "b.mp4")` before the UI thread gets to the first task. The shared path ends up as `b.mp4` and the link as `post1`. Two runnables are queued, so `finish()` runs twice, which is harmless. `onItemClick("post1", webView)` also runs twice, opening the main screen's flow twice. The first of those runs against a path that is no longer the one that came with its link. The comment saying the shared values "are in place when onItemClick runs" is true only for the last call.

I want one hand-off per screen: the first valid report wins, and every later one is dropped before it touches shared state. Since the calls come from the WebView thread, the gate has to be safe to claim from there. An `AtomicBoolean` with `compareAndSet(false, true)` does that in one step. A plain boolean would let two close calls both pass. Synchronizing the whole method would serialize the calls but still let the second one through. The field lives on the activity, not on `JsInterface`, because the bridge object is created once per activity anyway. Tying the state to the screen also makes the intent plain: a new web screen starts open again. The field is private and new, so nothing the other event classes use changes.

I considered two other approaches. One moves the three `UtilKt` writes into the UI-thread runnable. That would keep each runnable's path consistent with its own link, but it still opens the flow once per call. The other checks `isFinishing()` in the bridge. That reads state the UI thread sets later, so two calls queued before the first runnable runs would both see false. The atomic gate addresses both the overwrite and the repeat, and it leaves the existing order of writes alone.

The gate is claimed only after the existing null, empty and listener checks. A call with an empty source, or one made before a listener is registered, therefore still drops out without effect and does not use up the screen's single hand-off. If the page first reports `("post1", "")` and then `("post1", "b.mp4")`, the first call returns early with the gate still open. The second sets path `b.mp4` and link `post1` and calls `onItemClick` once, exactly as today. In the earlier example, the new lines give path `a.mp4`, link `post1` and a single `onItemClick("post1", webView)`, and the `b.mp4` report is ignored.

The one-argument method needs no code of its own, since it delegates and so shares the gate. A page that reports through onPageFinished and then through onLoadResource is still handed on only once. Its comment should say so, and the two-argument javadoc should note that the call may arrive many times per page. That explains why the gate exists.

Several comments become false or incomplete once the gate exists and need mending. The file header says the two-argument method stores the state and hands the link on, with no mention that only the first call does. The class javadoc says a tapped video is handed on, which should now say the first reported one. The comment about the early return should mention that it does not claim the hand-off. The comment about the shared values being in place should also say that no later call from this screen can replace them before `onItemClick` reads them.

For callers nothing changes on the first call, so the existing test still behaves the same: it gets the bridge from the shadow WebView and calls it. A test should call the bridge twice with different sources and check two things: `onItemClick` is invoked once, and the stored path is the first source. A second test should call it first with an empty source and then with a valid one, and check that the valid call is still handed on.

@@ -3,7 +3,9 @@
  * to the main screen. onCreate wires the page, chrome, key, refresh and close handlers, each given
  * this activity, then loads the URL named by the intent. Scripts in the page call JsInterface. Its
  * two-argument method stores the video source and link in UtilKt's shared state, then on the UI
- * thread closes this screen and gives the link to UtilKt.viewClickListener.
+ * thread closes this screen and gives the link to UtilKt.viewClickListener. Only the first valid
+ * call from a screen is handed on; the page may report videos many times, and later calls are
+ * dropped so the shared state stays that of the video that was handed on.
  */
 package com.dorsarex.videodownloader.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +28,16 @@
 import app.util.UtilKt;
 
 /**
- * Shows the page its intent names (extra "url" or the intent data). A tapped video is handed to
- * the main screen's link resolver through the JsInterface bridge.
+ * Shows the page its intent names (extra "url" or the intent data). The first video reported
+ * through the JsInterface bridge is handed to the main screen's link resolver; later reports from
+ * the same screen are ignored.
  */
 public final class WebViewActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
     public WebScreenBinding binding;
+    // Claimed by the first bridge call that hands a video on. Bridge calls arrive on the WebView's
+    // thread, so the claim must be a single atomic step.
+    private final AtomicBoolean videoHandedOn = new AtomicBoolean(false);
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -59,13 +67,15 @@
         @JavascriptInterface
         public final void startVideoProcessing(String src) {
             // With one argument the source is passed as both the link and the source, so the link
-            // stored and handed on is the video source itself.
+            // stored and handed on is the video source itself. It shares the two-argument method's
+            // once-per-screen hand-off.
             startVideoProcessing(src, src);
         }
 
         /**
          * The call the script set in onLoadResource, with the post link and the video source, as
-         * in the watch tab; runs on the WebView's own thread.
+         * in the watch tab; runs on the WebView's own thread and may arrive many times per page.
+         * Only the first valid call is handed on.
          */
         @JavascriptInterface
         public final void startVideoProcessing(String url, String src) {
@@ -73,10 +83,14 @@
             // null check, even if the static field changes before it runs.
             ViewClickListener listener = UtilKt.viewClickListener;
             // A null or empty source, or no registered listener, drops the call without touching
-            // any shared state.
+            // any shared state and without using up this screen's single hand-off.
             if (src == null || src.isEmpty() || listener == null) return;
+            // Only the first valid call is handed on. A later one would overwrite the shared path
+            // and link before the queued onItemClick reads them, and open the formats sheet again.
+            if (!videoHandedOn.compareAndSet(false, true)) return;
             // The shared path, flag and link are set here on the calling thread, before the
-            // UI-thread task is queued, so they are in place when onItemClick runs.
+            // UI-thread task is queued, so they are in place when onItemClick runs; no later call
+            // from this screen can replace them.
             UtilKt.setCurrentPath(src);
             UtilKt.hasAdShown = true;
             UtilKt.setCurrentLink(url);
